With location permission already granted, a cached position of 0.0, 0.0 is reported as a success, so pages get a bogus location. The check after the permission prompt instead discards real positions on the equator or prime meridian. Both should reject only 0.0, 0.0.

Two places judge whether lastLocation is usable, and they disagree. When permission is already granted, the only test is whether cLocation is null, so an unset fix of latitude 0.0 and longitude 0.0 goes out as an answer. In loadLocation, the condition demands that latitude and longitude both differ from 0.0, which throws away any fix with a single zero coordinate. The first is too lax and the second too strict; in practice only the pair of zeros suggests that no position was recorded.

I want both places to apply that one rule. Copying the existing loadLocation condition into the granted branch would stop the bogus answer, but it would also start rejecting valid positions on the prime meridian that this branch returns today. Sending every granted request through loadLocation would remove the duplicate check, but it would also change how ordinary cached answers are reported there, which nobody needs. So I widen the granted branch's fallback condition to cover the zero pair, and relax loadLocation to accept a fix when either coordinate is non-zero.

Take a cached fix of 0.0, 0.0 with permission granted. Today it passes the null check and is reported as a location; with the new condition it enters loadLocation, which reads the cache again, and if the pair is still zero, goes on to a fresh request. Now take latitude 31.2 and longitude 0.0 in loadLocation: the longitude comparison is false today, so the cache is skipped, whereas the new condition holds on latitude alone and the fix is returned with result 0. A null cache behaves as before in both places.

Callers will notice that the zero pair no longer comes back immediately under granted permission: the answer now depends on the fresh request, so it can arrive later or be a failure. WebBridgesTest collects the answers passed to the callback, so it is a natural place to pin this down: the zero pair with permission granted, and one fix with a single zero coordinate on each path. The comments that describe the old difference between the two checks also have to change, since they would become false.

@@ -60,12 +60,12 @@
             val permissionDenied = PermissionDeniedTask(activity, resultJson, callback)
             PermissionHelper.requestPermission(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationCache, permissionDenied)
         } else {
-            // Unlike loadLocation, this path does not reject a zero coordinate: a cached fix of
-            // lat 0.0, lon 0.0 is reported here as result 0.
+            // Same rule as in loadLocation: a cached fix of lat 0.0, lon 0.0 is an unset position
+            // and is not reported, while a single zero coordinate is a real place.
             val cLocation = LbsManager.get(activity.application).lastLocation
-            if (cLocation == null) {
-                // With no cache, loadLocation reads lastLocation again and then falls back to a
-                // fresh request.
+            if (cLocation == null || (cLocation.latitude == 0.0 && cLocation.longitude == 0.0)) {
+                // With no usable cache, loadLocation reads lastLocation again and then falls back
+                // to a fresh request.
                 LocationCacheTask(activity, requestId = Ref.IntRef().apply { this.element = -1 }, resultJson, callback).loadLocation()
                 return
             }
@@ -128,9 +128,10 @@
         fun loadLocation() {
             val cLocation = LbsManager.get(activity.application).lastLocation
 
-            // A zero in either coordinate counts as no fix. For example, lat 31.2 with lon 0.0
-            // skips the cache and starts a fresh request.
-            if (cLocation != null && cLocation.latitude != 0.0 && cLocation.longitude != 0.0) {
+            // Only zeros in both coordinates count as no fix. For example, lat 31.2 with lon 0.0
+            // lies on the prime meridian and is returned from the cache, while lat 0.0 with
+            // lon 0.0 starts a fresh request.
+            if (cLocation != null && (cLocation.latitude != 0.0 || cLocation.longitude != 0.0)) {
                 resultJson.addProperty("lon", cLocation.longitude)
                 resultJson.addProperty("lat", cLocation.latitude)
                 resultJson.addProperty("result", 0)
